The orientation listener in the base activity repeats the same count-and-report step in all three posture branches, and the rules that define a posture are mixed in with the counting. That makes the posture rules hard to read, check or adjust. Separate deciding which posture a reading shows from counting and reporting, with exactly the same callbacks and the same timing as today.

Today onSensorChanged stores the azimuth in degree and then runs an if/else-if chain over event.values[1] (pitch) and event.values[2] (roll). The landscape branch fires when 90 minus the absolute roll is under 25. The portrait branch fires when the absolute pitch is within 45 of 90 and the absolute roll is under 20. The flat branch fires when both are under 10. Each branch repeats the same step: increment time, and once time exceeds maxTimes, call the matching SensorListener method. Anything else resets time to 0. After the chain, angle(degree) runs on every reading. The repetition hides the fact that the three branches differ only in their condition and their callback. Changing the debounce rule would also mean touching three places that must stay in step.

I want to split the two concerns. A private method, postureOf, takes pitch and roll and returns a posture code. Another private method, report, maps that code to the callback. The listener then holds one debounce block: a reading with no posture resets time, and any other reading increments it and, past maxTimes, reports the posture. The code ordering keeps the original precedence: landscape is checked first, then portrait, then flat. For landscape, the left/right choice still comes from the sign of the current reading's roll. I could instead give each posture its own counter, which the code somewhat invites. That would change behaviour, though: today, three landscape readings followed by two portrait readings report portrait because the counter is shared. This is a pure restructuring, so the single shared counter stays, and the comment describing it moves with the logic. Plain int constants fit the file's style better than a new enum, and the helpers stay private, so the SensorListener interface and the protected onStartSensor and unregisterListener that subclasses call are untouched.

Edge cases follow the old conditions. A landscape match needs an absolute roll above 65, so roll is never zero there, and the "roll > 0 means left, otherwise right" split matches the old if/else exactly. The float arithmetic is unchanged, because Math.abs on a float still returns a float and the comparisons are written the same way. angle(degree) still runs after the posture handling on every reading.

Two examples. With pitch 0 and roll 70, the old code takes the first branch because 90 minus 70 is 20, which is under 25, and increments time. The new postureOf returns landscape-left, and the single block increments time. On the fifth such reading, time reaches 5, which exceeds 4, and both versions call landscapeLeft. With pitch 30 and roll 15, the old chain fails every test: 75 is not under 25, 60 is not under 45, and 30 is not under 10. It sets time to 0. The new code classifies the reading as none and also sets time to 0.

A test should feed a sequence of synthetic readings and record the callbacks. It should pin down that nothing fires on the first four matching readings and that the callback fires from the fifth on. It should check that a non-matching reading restarts the count, that a switch from landscape to portrait carries the shared count across, and that angle is called once per reading.

@@ -92,37 +92,16 @@
 			switch(type){
 			case Sensor.TYPE_ORIENTATION:
 				degree = event.values[0];
-				// values[2] is roll; a roll above 65 in either direction counts as landscape, e.g.
-				// roll 70 gives 90-70=20<25, and its sign picks left or right. One counter serves
-				// all three branches, and within the listener only a reading that fits none of
-				// them clears it.
-				if(90-Math.abs(event.values[2])<25){
+				// One counter serves all postures, and within the listener only a reading that
+				// fits none of them clears it.
+				int posture = postureOf(event.values[1], event.values[2]);
+				if(posture==POSTURE_NONE){
+					time = 0;
+				}else{
 					time++;
 					if(time>maxTimes){
-						if(event.values[2]>0){
-							mSensorListener.landscapeLeft();
-						}else{
-							mSensorListener.landscapeRight();
-						}
+						report(posture);
 					}
-				}else
-				if(Math.abs(90-Math.abs(event.values[1]))<45
-						&& Math.abs(event.values[2])<20){
-					// Portrait: the absolute pitch (values[1]) lies between 45 and 135 and the
-					// absolute roll is under 20.
-					time++;
-					if(time>maxTimes){
-						mSensorListener.portrait();
-					}
-				}else if(Math.abs(event.values[1])<10
-						&& Math.abs(event.values[2])<10){
-					// Flat: pitch and roll are both under 10 degrees.
-					time++;
-					if(time>maxTimes){
-						mSensorListener.horizontal();
-					}
-				}else{
-					time = 0;
 				}
 				// The azimuth is reported on every reading, whether a posture matched or not.
 				mSensorListener.angle(degree);
@@ -135,6 +114,44 @@
 
 		}
 	};
+	private static final int POSTURE_NONE = 0;
+	private static final int POSTURE_LANDSCAPE_LEFT = 1;
+	private static final int POSTURE_LANDSCAPE_RIGHT = 2;
+	private static final int POSTURE_PORTRAIT = 3;
+	private static final int POSTURE_HORIZONTAL = 4;
+	/**
+	 * Landscape: a roll above 65 in either direction, e.g. roll 70 gives 90-70=20<25, and its
+	 * sign picks left or right. Portrait: the absolute pitch lies between 45 and 135 and the
+	 * absolute roll is under 20. Flat: pitch and roll are both under 10 degrees.
+	 */
+	private int postureOf(float pitch, float roll){
+		if(90-Math.abs(roll)<25){
+			return roll>0 ? POSTURE_LANDSCAPE_LEFT : POSTURE_LANDSCAPE_RIGHT;
+		}
+		if(Math.abs(90-Math.abs(pitch))<45 && Math.abs(roll)<20){
+			return POSTURE_PORTRAIT;
+		}
+		if(Math.abs(pitch)<10 && Math.abs(roll)<10){
+			return POSTURE_HORIZONTAL;
+		}
+		return POSTURE_NONE;
+	}
+	private void report(int posture){
+		switch(posture){
+		case POSTURE_LANDSCAPE_LEFT:
+			mSensorListener.landscapeLeft();
+			break;
+		case POSTURE_LANDSCAPE_RIGHT:
+			mSensorListener.landscapeRight();
+			break;
+		case POSTURE_PORTRAIT:
+			mSensorListener.portrait();
+			break;
+		case POSTURE_HORIZONTAL:
+			mSensorListener.horizontal();
+			break;
+		}
+	}
 	interface SensorListener{
 		public void angle(float degree);
 		public void horizontal();
